The background image behind the ad is chosen only once, when the content is first added, based on the container's shape at that moment. If the container is later rotated or resized across the landscape/portrait boundary, the ad view switches to the other orientation's layout config, but the old background stays in place. A container that is still 0x0 when content is added always keeps the portrait background, even once it is laid out wide. The background should follow the same orientation rule as the layout config on every real bounds change, and stay behind the ad view.

Right now `addContent` decides the background exactly once. It compares the container's width and height, takes `landscapeBackground` when the width is strictly greater and `portraitBackground` otherwise, builds an image view through `ImageViewFactory.create`, and appends it with MATCH_PARENT params and CENTER_CROP before appending the ad view at 0x0. Nothing ever looks at that choice again. `onLayout` does react to orientation, but only for the layout config. When `changed` is true it picks `landscapeLayout` or `portraitLayout` by the same strict `width > height` test, swaps the config if it differs by reference, drops the cached child views, and resizes the ad view to the largest centred rectangle with the config's aspect ratio.

So the two halves of the container disagree after a rotation. Take a container first laid out at 1000x500 with both backgrounds present. `addContent` shows the landscape image. After rotating to 500x1000, `onLayout` installs the portrait layout config and resizes the ad view for it, but the landscape image is still attached and now center-cropped into a tall frame. The existing comment in `addContent` even says that a 0x0 container that has not been laid out yet gets the portrait background. That case is worse: the first real layout at 1000x500 switches the ad to the landscape config while the portrait image stays behind it permanently.

I want the background selection to live in one place and be called from both entry points. I'll move it into a private helper, `showBackground(controller, landscape)`, that picks the image for the requested orientation. If that image differs from the one currently shown, it detaches the old background view and attaches the new one. `addContent` calls it with `width > height` exactly as before. `onLayout` calls it inside the `changed` branch with the same strict comparison on `right - left` and `bottom - top`, so the background and the layout config always agree on what counts as landscape. A square container stays portrait for both.

To know whether a swap is needed, the view has to remember which `BackgroundImage` it is showing. I'll keep a private `shownBackground` field and compare by reference, the same way `onLayout` already compares `currentConfig != config`. When the wanted image is the same object, the helper returns without touching the view hierarchy. An ordinary relayout within one orientation, such as a height tweak from 1000x500 to 1000x480, therefore does not recreate the image view or reload the picture. Only a crossing of the boundary does.

Removal reuses `ViewUtils.removeFromParent`, which `onLayout` already uses for the cached children. After removal I set `controller.backgroundView` to null, so the controller never points at a detached view. If the new orientation has no background, that null is the final state, which matches what `addContent` does today when the chosen background is null: nothing is attached. Only one orientation having an image is therefore handled naturally. Rotating into the orientation without one removes the other image instead of leaving a mismatched picture.

Z-order matters. Today the background is appended before the ad view, so it sits behind it. On a later swap the ad view is already a child, so a plain append would put the new image on top and hide the ad. I'll insert at `container.indexOfChild(controller.adView)`. In `onLayout` that is the ad view's current position, computed after the old background has been removed, so the image lands directly behind the ad view. In `addContent` the ad view has not been added yet, so `indexOfChild` returns -1, and `addView` with index -1 appends. The first attachment therefore behaves exactly as it does now, including relative to any other children the container might hold.

One question is whether `onLayout` should touch backgrounds before content exists. `FrameLayout` can be laid out before `addContent` runs. If the helper ran then, it would attach a background ahead of the content, and `addContent` would later find nothing to do, which is harmless but surprising. I'll add a private `contentAdded` flag. `addContent` sets it after appending the ad view, and `onLayout` only swaps backgrounds once it is true. Before that, `onLayout` behaves exactly as today.

I'll place the background call after `controller.updateForWidth(width)` and before the `return`, still inside the try. The ad view's sizing is then fully done before any hierarchy change. If the factory or image loading throws, the failure goes through the existing catch and reaches every logger listener as a FATAL event instead of escaping `onLayout`. A failed swap can no longer prevent the ad from being sized, because the sizing already happened.

Adding and removing children inside `onLayout` issues a layout request while a layout pass is running. The framework defers it, and the new image view gets measured and placed on the following pass. This is not a new pattern here: `onLayout` already calls `adView.setLayoutParams` during layout, which requests layout in the same way. The extra pass ends quickly. On that pass the background is already the wanted one and the config matches, so the helper returns early and no further changes follow.

Other approaches are possible but worse. Keeping both image views attached and toggling visibility would decode both images up front and keep two full-size views alive, although only one can ever be seen. Reusing a single image view and replacing its content would need some way to feed a different `BackgroundImage` into an existing view, and the code only shows `ImageViewFactory.create` building a fresh one. Creating a new view on an actual switch matches how the layout config handles orientation: discard what belonged to the old orientation and build what belongs to the new one.

Nothing public changes. The constructor, `controller` and both overrides keep their signatures, and `addContent` produces the same children in the same order on first use. The header comment currently says `addContent` picks the background and `onLayout` swaps the layout config. I'll extend it to say that `onLayout` also swaps the background so the two stay in step. The inline comments about MATCH_PARENT, Gravity.CENTER and the portrait default for 0x0 move with the code they describe into the helper and `addContent`.

A test should pin down several things. `addContent` on a 0x0 container attaches the portrait image before the ad view. A changed layout at 1000x500 then replaces it with the landscape image at an index below the ad view's. A second layout at 1000x480 leaves the same image view instance attached. A switch into an orientation with a null background leaves `controller.backgroundView` null with no stray image child. A changed layout before `addContent` adds no children at all. A factory that throws during a swap should produce one FATAL event per listener while the ad view keeps its new layout params.

@@ -4,8 +4,9 @@
  * full size and center-cropped, then adds the ad view at zero size. When the bounds change,
  * onLayout swaps in the layout config that matches the orientation and drops the views cached for
  * the old config. It then sizes the ad view to the largest centered rectangle with that config's
- * aspect ratio. Any failure during this is sent as a FATAL log event to every logger listener
- * instead of being thrown.
+ * aspect ratio and, once the content has been added, swaps the background for the one matching
+ * the same orientation, keeping it behind the ad view. Any failure during this is sent as a FATAL
+ * log event to every logger listener instead of being thrown.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public final class AdContainerView extends FrameLayout {
    public final AdViewController controller;
+   // The background image currently attached, or null when none is shown.
+   private BackgroundImage shownBackground;
+   // Set once addContent has run; before that onLayout leaves the background alone.
+   private boolean contentAdded;
 
    static {
       AdContainerView.class.toString();
@@ -38,18 +43,13 @@
       FrameLayout container = controller.container;
       int width = container.getWidth();
       int height = container.getHeight();
-      ApsAdController adController = controller.adController;
       // Landscape only when strictly wider than tall, so a square container, or a 0x0 one that has
-      // not been laid out yet, gets the portrait background.
-      BackgroundImage background = (BackgroundImage)(width > height ? adController.landscapeBackground : adController.portraitBackground);
-      if (background != null) {
-         // -1 is MATCH_PARENT and 17 is Gravity.CENTER, so the background fills the container.
-         container.addView(controller.backgroundView = ImageViewFactory.create(controller.context, controller.imageLoader, background, null), new FrameLayout.LayoutParams(-1, -1, 17));
-         controller.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      }
+      // not been laid out yet, gets the portrait background until onLayout sees the real bounds.
+      this.showBackground(controller, width > height);
 
       // The ad view starts at 0x0 and gets its real size in onLayout.
       container.addView(controller.adView, new FrameLayout.LayoutParams(0, 0, 17));
+      this.contentAdded = true;
    }
 
    @Override
@@ -101,6 +101,12 @@
 
             adView.setLayoutParams(params);
             controller.updateForWidth(width);
+            // The background follows the same orientation rule as the layout config, so crossing
+            // between landscape and portrait does not leave the old image behind the ad view.
+            if (this.contentAdded) {
+               this.showBackground(controller, width > height);
+            }
+
             // Returning here skips the error reporting below.
             return;
          } catch (Throwable e) {
@@ -119,4 +125,30 @@
          }
       }
    }
+
+   // Shows the background for the given orientation, replacing the one shown for the other
+   // orientation. This is a reference comparison, so an unchanged image is left attached.
+   private void showBackground(AdViewController controller, boolean landscape) {
+      ApsAdController adController = controller.adController;
+      BackgroundImage background = (BackgroundImage)(landscape ? adController.landscapeBackground : adController.portraitBackground);
+      if (background == this.shownBackground) {
+         return;
+      }
+
+      FrameLayout container = controller.container;
+      if (controller.backgroundView != null) {
+         ViewUtils.removeFromParent(controller.backgroundView);
+         controller.backgroundView = null;
+      }
+
+      this.shownBackground = background;
+      if (background != null) {
+         // Inserting at the ad view's index keeps the image behind it. Before the ad view is
+         // attached the index is -1, which appends.
+         int index = container.indexOfChild(controller.adView);
+         // -1 is MATCH_PARENT and 17 is Gravity.CENTER, so the background fills the container.
+         container.addView(controller.backgroundView = ImageViewFactory.create(controller.context, controller.imageLoader, background, null), index, new FrameLayout.LayoutParams(-1, -1, 17));
+         controller.backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      }
+   }
 }
